The member picker always offers the row for adding a family member until six members are listed. Some screens only need a choice among existing members, or list the members of somebody else, where adding makes no sense. Let a caller open the picker without that row, so it never appears, even when loading fails. Callers that ask for nothing special keep today's behaviour.

The add row is governed by one rule today. After a successful load, the dialog sets `llAddNewMember` to GONE when the list is non-null and holds six or more entries, and to VISIBLE otherwise. Nothing in that condition comes from the caller, so a host that wants a plain picker has no say. That matters most when `targetUserId` is not the person holding the phone: the add screen is started without that id, so a member added from there probably ends up with the wrong owner, and the reloaded list would not contain it.

I want a boolean property, `allowAddMember`, defaulting to true and sitting beside `targetUserId`. A property suits the way the dialog is already configured, and it leaves the no-argument constructor alone. The camp report activity and the Java hosts call that constructor directly, so they keep compiling and get the default. I could try to infer the answer by comparing `targetUserId` with the signed-in user, but that would bring account knowledge into a picker, and it would not help a host that simply wants no adding. Forwarding the owner to the add screen is a different feature, and whether that screen could accept one would have to be checked first.

Changing only the condition after a load is not enough. The failure branch just shows a toast and never touches the row, and until a result arrives the row keeps whatever state the layout gives it, probably visible. So I also hide it in `initView`, just before `loadFamilyMembers()` runs, but only when adding is disallowed. I deliberately do not force VISIBLE there in the default case, because that could alter the initial state existing callers get.

For the condition itself I turn the list into a count, treating null as zero, and show the row when adding is allowed and the count is below six. With three members the present lines give VISIBLE; the new ones give VISIBLE by default and GONE when `allowAddMember` is false. With six members both give GONE whatever the flag says, and a null list still gives VISIBLE by default. The flag can therefore only take the row away; it never lifts the limit. The comment above the condition has to mention the flag as well, since the count is no longer the only reason for hiding.

A test should pin the default at five members, six members and a null list, so the boundary does not move. With the flag off, it should check that the row is gone before any result arrives, after a successful load of three members, and after a failed load. The flag needs to be set before the dialog is shown: setting it to false later would leave the row up until the next successful load, so the property's comment says so.

@@ -42,6 +42,14 @@
      */
     var targetUserId:String? = null
 
+    /**
+     * Whether the add-member row may be offered. The add screen is opened without targetUserId, so
+     * set this to false when the listed members belong to someone else, or when the user should
+     * only pick from the existing ones. Set it before showing. True does not lift the member
+     * limit: a full list hides the row either way.
+     */
+    var allowAddMember = true
+
     override fun getLayoutRes() = R.layout.dialog_member_switch_layout
 
     /**
@@ -69,6 +77,11 @@
         mBinding.closeImage.setOnClickListener(this)
         mBinding.llAddNewMember.setOnClickListener(this)
         adapter.setShowCampInfo(showCampInfo)
+        // Only a successful load updates the row, so a disallowed row is hidden up front. It then
+        // stays hidden while loading, after a failed load and when no request is made.
+        if (!allowAddMember) {
+            mBinding.llAddNewMember.visibility = View.GONE
+        }
         loadFamilyMembers()
     }
 
@@ -82,10 +95,11 @@
             if (it.isSuccess) {
                 val data = it.data
                 adapter.setNewData(data)
-                // The add-member row hides once six or more members are listed: 6 hides it, 5
-                // shows it, and a null list shows it.
+                // The add-member row shows only when the caller allows adding and fewer than six
+                // members are listed: 6 hides it, 5 shows it, and a null list counts as 0.
+                val memberCount = data?.size ?: 0
                 mBinding.llAddNewMember.visibility =
-                    if (data != null && data.size >= 6) View.GONE else View.VISIBLE
+                    if (allowAddMember && memberCount < 6) View.VISIBLE else View.GONE
             } else {
                 ToastHelper.showShort(it.message)
             }
